The runner dialog tests check the quick option's pickoff buttons only for a runner on second, and only for two of the three buttons. Nothing checks what the quick option offers a runner on first, and no test actually takes a pickoff at second from it. A change to how the dialog picks its buttons by base could slip through unnoticed. The tests should pin down the full set of pickoff buttons shown for a runner on first and for a runner on second, in one readable check. They should also play a pickoff at second through to the score and the stored row.

The test class drives the runner question dialog. A base button opens it, `runnerDialog` clicks an option and then an outcome, and `question` reads the prompt. The second test, `quickModeOffersThePickoffAtThirdOnlyToTheRunnerOnThird`, walks a batter, steals second with `optionSecond` and `btnStolenBase`, taps the second base button and opens `optionQuick`. It then checks that `btnPickoffP3B` is `View.GONE` and `btnPickoffP2B` is `View.VISIBLE`. That is the only place the quick option's button set is examined.

There are two gaps. First, `btnPickoffP1B` is never checked for that runner on second, so a dialog that wrongly offered a pickoff at first to him would pass. Second, the runner on first is never examined in quick mode. The first test does click `btnPickoffP1B` for him, but that proves only that the button works, not which of the other pickoffs he is offered. The rule being guarded, one pickoff button per base matching where the runner stands, is checked from one side only.

To make these checks compact and easy to read, I want a small helper, `pickoffs(Dialog d)`. It returns one letter per pickoff button in base order, first, second, third: 'V' for `View.VISIBLE`, 'I' for `View.INVISIBLE`, and 'G' for anything else, which in practice means `View.GONE`. A whole button row then reads as a three-letter string such as "GVG". Separate letters for invisible and gone keep the helper as strict as the existing `getVisibility()` assertions. I considered folding everything not shown into one letter, but that would quietly accept an invisible button where the existing test demands a gone one. I also keep the two existing `assertEquals` visibility lines as they are, so the original checks stay untouched and the string check only adds to them.

For the runner on second the expected string is "GVG": no pickoff at first, the one at second shown, none at third. The last two letters restate what the test already asserts. The first letter is new. I fix the comment above those assertions to say that the quick option hides the pickoffs at first and at third, since it would otherwise describe less than the test now checks. While that test has the runner on second selected, I also assert the prompt, "What happened to the runner that was on second base, #1 Vis 1?". The first test already expects exactly that wording for Vis 1 on second after a single, so here it confirms the second base button opens the dialog for the right runner before the buttons are read.

A new test, placed just before the second-base one, covers the runner on first. It opens scoring, plays ball, walks Vis 1 and taps the first base button. It checks the prompt "What happened to the runner that was on first base, #1 Vis 1?", opens `optionQuick` and expects "VGG". The button being clicked there is the same `btnPickoffP1B` the first test already uses, so the 'V' is consistent with known behaviour. The two 'G's follow the same per-base rule the existing test relies on. A runner on third would round out the set. Putting one there takes an option this class does not drive yet, so I leave that case for later rather than guess at it.

The third addition, `quickPickoffAtSecondRetiresTheRunnerOnSecond`, takes the pickoff at second rather than just looking at it. After the walk and the steal it taps the second base button, checks the prompt, and clicks `optionQuick` and then `btnPickoffP2B`. The outs should read "1". The current batter should still be "2 Vis 2", because a pickoff does not end the plate appearance. The first test shows the format "4 Vis 4" for the batter after two walks and a single, so one walk leaves Vis 2 up.

For the stored rows I follow the numbering the first test spells out: row 0 is the start and rows 1 to 4 are the balls. The steal is row 5 and the pickoff row 6. Row 5 must hold "SB 1:2|;", the same event string the first test expects for the same steal by Vis 1. For row 6 I check outs and bases with the same concatenation the first test uses for its caught stealing row, `outs`, a space, then `first`, `second` and `third`. With the only runner picked off that gives "1 000". I deliberately do not assert the pickoff's own event text. The only pickoff event known so far is "PK 2:1|1-3;" at first base, and the fielder numbers for a throw to second cannot be read off the code here, so guessing them would make the test brittle for the wrong reason.

To show the helper on example states: with Vis 1 on first and the quick option open, today nothing is asserted about the buttons. With the new lines, `pickoffs` must return "VGG", so a dialog that also showed `btnPickoffP2B` would give "VVG" and fail. With Vis 1 on second, the present lines accept a dialog showing both `btnPickoffP1B` and `btnPickoffP2B`, which `pickoffs` would report as "VVG". The new check rejects it because "GVG" is expected.

Besides the test bodies and the helper, two comments need updating. The file header describes what is checked and now mentions the pickoff at second and the runner on first. The class Javadoc gains a mention of the quick pickoffs per base. No new import is needed: `Dialog`, `View` and `assertEquals` are already imported. `StringBuilder` comes from `java.lang`. The helper sits next to `walk` and `question` among the private helpers. The methods the new tests call, `runnerDialog`, `updates`, `events` and `text`, are used in the same way already and are probably supplied by `ScoringTestCase`.

What these tests pin down, then, is the complete quick-mode pickoff button set for runners on first and on second. They also pin down that choosing the pickoff at second records one out, clears the bases, keeps the batter, and leaves the preceding steal row unchanged. No existing assertion is dropped or loosened, and both existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the runner question dialog after walks: a stolen base, a run scored and a batter held on
- * a single, a pickoff and a caught stealing, and which pickoff buttons the quick option shows.
+ * a single, a pickoff and a caught stealing, a pickoff at second taken from the quick option, and
+ * which pickoff buttons the quick option shows to a runner on first and to a runner on second.
  * Each base button opens the dialog, runnerDialog clicks an option and then an outcome, and
  * question reads the prompt so the order of the runner and batter questions can be checked.
  */
@@ -17,7 +18,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Runner questions: a steal, a run scoring on a single, a pickoff, a caught stealing. */
+/**
+ * Runner questions: a steal, a run scoring on a single, a pickoff, a caught stealing, and the
+ * quick option's pickoffs for each base.
+ */
 public class ScoringRunnerTest extends ScoringTestCase {
 
 	@Test
@@ -66,6 +70,18 @@
 	}
 
 	@Test
+	public void quickModeOffersOnlyThePickoffAtFirstToTheRunnerOnFirst() {
+		openScoring();
+		tap(R.id.btnPlayBall);
+		walk();
+		tap(R.id.runnerFirstBaseButton);
+		assertEquals("What happened to the runner that was on first base, #1 Vis 1?", question());
+		Dialog d = runnerDialog(R.id.optionQuick);
+		// With the runner on first only, the quick option shows the pickoff at first alone.
+		assertEquals("VGG", pickoffs(d));
+	}
+
+	@Test
 	public void quickModeOffersThePickoffAtThirdOnlyToTheRunnerOnThird() {
 		openScoring();
 		tap(R.id.btnPlayBall);
@@ -73,11 +89,33 @@
 		tap(R.id.runnerFirstBaseButton);
 		runnerDialog(R.id.optionSecond, R.id.btnStolenBase);
 		tap(R.id.runnerSecondBaseButton);
+		assertEquals("What happened to the runner that was on second base, #1 Vis 1?", question());
 		Dialog d = runnerDialog(R.id.optionQuick);
-		// With the runner on second only, the quick option hides the pickoff at third and shows
-		// the one at second.
+		// With the runner on second only, the quick option hides the pickoffs at first and third
+		// and shows the one at second.
 		assertEquals(View.GONE, d.findViewById(R.id.btnPickoffP3B).getVisibility());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.btnPickoffP2B).getVisibility());
+		assertEquals("GVG", pickoffs(d));
+	}
+
+	@Test
+	public void quickPickoffAtSecondRetiresTheRunnerOnSecond() {
+		openScoring();
+		tap(R.id.btnPlayBall);
+		walk();
+		tap(R.id.runnerFirstBaseButton);
+		runnerDialog(R.id.optionSecond, R.id.btnStolenBase);
+		tap(R.id.runnerSecondBaseButton);
+		assertEquals("What happened to the runner that was on second base, #1 Vis 1?", question());
+		runnerDialog(R.id.optionQuick, R.id.btnPickoffP2B);
+		assertEquals("1", text(R.id.txtOuts));
+		// The pickoff does not end the plate appearance, so Vis 2 is still up.
+		assertEquals("2 Vis 2", text(R.id.currentBatterText));
+
+		// The rows are: 0 start, 1-4 balls, 5 steal, 6 pickoff at second.
+		ArrayList<HashMap<String, Object>> u = updates();
+		assertEquals("SB 1:2|;", events(u.get(5).get("guid")));
+		assertEquals("1 000", u.get(6).get("outs") + " " + u.get(6).get("first") + u.get(6).get("second") + u.get(6).get("third"));
 	}
 
 	private void walk() {
@@ -86,6 +124,16 @@
 			tap(R.id.ballButton);
 	}
 
+	private String pickoffs(Dialog d) {
+		// One letter per pickoff button at first, second and third: V shown, I invisible, G gone.
+		StringBuilder s = new StringBuilder();
+		for (int id : new int[] { R.id.btnPickoffP1B, R.id.btnPickoffP2B, R.id.btnPickoffP3B }) {
+			int v = d.findViewById(id).getVisibility();
+			s.append(v == View.VISIBLE ? 'V' : v == View.INVISIBLE ? 'I' : 'G');
+		}
+		return s.toString();
+	}
+
 	private String question() {
 		return ((TextView) runnerDialog().findViewById(R.id.instructions)).getText().toString();
 	}
